When the other process does not recognise one of this listener's transaction codes, the callback is silently dropped and the caller carries on as if it had been delivered. The sending side should leave a warning in the log that says which callback was lost.

Both Proxy methods call ibinder.transact and throw away its boolean result. They then rely on reply.readException to surface problems. Binder returns false from transact when the receiving onTransact did not handle the code. That happens when the remote Stub falls through to super.onTransact, for example if the two ends disagree on TRANSACTION_onSettingAccountReceived or TRANSACTION_onSettingAccountError. In that case the reply parcel is probably left empty. readException then reads a zero header and returns quietly. The callback is lost and nothing in either process records it. Whoever is waiting for account info, such as the request object holding this listener, just never hears back.

The place to notice this is the sender, because only the sender sees the false return. Logging in the Stub's default branch would help only if the receiving process is running this same code, which is exactly what cannot be assumed when codes disagree. Throwing an exception on a false return would change what callers see today, so I keep the behaviour the same and only warn. I use android.util.Log, which sits next to the android.os classes already in use. The tag is a literal kept within the 23-character limit older platform versions apply to tags, so no new member appears on the public interface.

Each warning names the method and the numeric code that was sent. It also adds a little context that is safe to log. For the received callback that is only whether the info was present or null, not its contents. For the error callback it is the error code and message the caller passed. The null-info case must still be sent and logged without touching ai, which the ternary handles. A test with a binder whose transact returns false should see the method return normally, with a single warning.

For example, suppose the remote side lacks code 2 and onSettingAccountError(5, "timeout") is called. Today transact returns false and readException finds nothing, so the call returns normally with no trace. Afterwards it still returns normally, but the log shows "onSettingAccountError was not handled by the remote listener (code 2, errorCode 5, errorMsg timeout)". A call whose transact returns true behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IGetSettingAccountInfoListener extends IInterface {
 	
@@ -52,9 +53,17 @@
 						parcel.writeInt(0);
 					}
 
-					ibinder.transact(
+					boolean handled = ibinder.transact(
 							IGetSettingAccountInfoListener.Stub.TRANSACTION_onSettingAccountReceived,
 							parcel, reply, 0);
+					
+					// A false return means the receiver did not recognise the code and the
+					// callback was dropped; readException below does not report that.
+					if (!handled) {
+						Log.w("IGetSettingAccountInfo", "onSettingAccountReceived was not handled by the remote listener (code "
+								+ IGetSettingAccountInfoListener.Stub.TRANSACTION_onSettingAccountReceived
+								+ ", info " + (ai != null ? "present" : "null") + ")");
+					}
 					
 					// Turns an exception that the receiver wrote into the reply back into an
 					// exception thrown here.
@@ -82,9 +91,15 @@
 					
 					parcel.writeString(errorMsg);
 
-					ibinder.transact(
+					boolean handled = ibinder.transact(
 							IGetSettingAccountInfoListener.Stub.TRANSACTION_onSettingAccountError,
 							parcel, reply, 0);
+					
+					if (!handled) {
+						Log.w("IGetSettingAccountInfo", "onSettingAccountError was not handled by the remote listener (code "
+								+ IGetSettingAccountInfoListener.Stub.TRANSACTION_onSettingAccountError
+								+ ", errorCode " + errorCode + ", errorMsg " + errorMsg + ")");
+					}
 					
 					reply.readException();
 
